The privacy policy presenter repeats itself and spells out constant things one statement at a time. Each failure path builds the same callback report by hand. The topic id lookup fetches the same list entry twice. The tids split is copied in with a manual loop. The fixed HTML and script that wrap a topic are built with about fifteen append calls inside the WebView loading method, so the method's actual logic is hard to see.

Please simplify these parts without changing behaviour. The ids, the topic ids, the Bundles sent to the callback and the page the WebView receives must all stay exactly as they are.

This presenter does four jobs. It splits the comma-separated tids value into `ids`. It strips the first and last character of an entry in `getTopicId`. It loads a topic through the model and reports the result to the `LoadDataCallback` in a Bundle. It wraps topic HTML into a full page for a WebView. None of these is wrong, but each is written longer or more repetitively than it needs to be.

The largest part is the WebView overload of `loadTopicData`. Nearly all of its body is `buffer.append(...)` calls with literal text: a head with an image width rule, the topic content, a script that rewrites every `td`, and the closing tags. Only one piece varies between calls, and that is `topic.getContent()`. The rest is a fixed template rebuilt on every call. The null and blank check, the title update and the `loadDataWithBaseURL` call get lost among the literals.

I want to move the fixed parts into three `private static final` strings. The first is the opening `<html><head><style>…</style></head><body>`, the second is the script block, and the third is the closing `</body></html>`. A small private static method then joins head, content, script and tail. The script constant is written as a concatenation of the same literals in the same order, so it still reads line by line, and the compiler folds it into one constant. The comment explaining why the script comes after the content moves onto that constant, since that is now where the script lives.

I also considered keeping the StringBuilder and only pulling the appends into a helper method. That still rebuilds the template piece by piece and keeps the literals far from any name that says what they are for. Named constants also make the template easy to compare against in a test. The other option I looked at was a format string with a placeholder. I rejected it because the script contains `%` characters (`'100%'`), which would need escaping and make the text harder to check against today's output.

The output must match exactly. For content `<p>x</p>`, the page today is the head literal, then `<p>x</p>`, then `<script type="text/javascript">` followed by the nine script fragments joined with nothing in between, then `</script></body></html>`. With the constants, head + content + script + tail produces the same characters in the same order. Each fragment keeps its own spacing, such as `for(var i=0;i<tds.length;i++) {` and `td.style.width = '';`. The guard still requires non-blank content before anything happens, so the helper never receives null. Even if it did, string concatenation and `StringBuilder.append` both turn null into the text "null", so that case would also be unchanged.

The title handling stays as it is. `titleBar.setTitleText` still runs before the page is built and still throws if `setTitleBar` was never called. The base URL, mime type, encoding and history URL passed to `loadDataWithBaseURL` do not change. Both activities call this overload after `setTitleBar`, so they see no difference.

The second piece of duplication is in the model callback. `onFailure` reports with `view.loadDataFail(ActivityBundleUtil.putDataToBundle(code, msg, bundle))`, and the `JSONException` catch does the same with `-1` and `""`. I will route both through one private method that takes code, message and Bundle. The anonymous `ResultCallback` can call an instance method of the enclosing presenter directly. The method reads `view` when it runs, just as the inline code does now, so nothing changes about which callback is told. While I am in `onSuccess`, I will declare `data` where it is assigned instead of setting it to null and assigning it again one line later. The order of operations stays the same: `getJSONObject("topicContent")` throws before anything is put into the Bundle, so the failure Bundle still carries only what `putDataToBundle` adds.

The third piece is `getTopicId`. It calls `ids.get(position)` twice, once for the string and once for its length. A local variable holding the entry removes the repetition. The exceptions are unchanged. An out-of-range position still fails in `get`, before any substring work. An entry shorter than two characters still makes `substring` throw. An empty list still returns `""`. Take tids `'12','34'`: the ids are `'12'` and `'34'`, and `getTopicId(1)` gives `34` under both versions.

The fourth piece is `createIds`. The for loop that adds each split piece can become `Collections.addAll(ids, tidsStr.split(","))`, which needs a `java.util.Collections` import. `addAll` inserts in array order, keeps duplicates and does not trim, so `a, b,a` still yields `a`, ` b` and `a`. `String.split` behaves the same in both versions, so trailing empty pieces are dropped as before. The existing comment about order, trimming and duplicates stays true and stays in place. The blank check in front of the split does not change either.

Nothing public changes. `ids`, `type`, `titleBar`, `model`, `view` and `context` keep their names and visibility, the constants are private, and all public method signatures stay the same. The two activities call `getIds`, `getTopicId`, `isLoadDataExist`, `setTitleBar` and both `loadTopicData` overloads, and they cache content under `"tids_"` plus the topic id. All of that behaves as before, and `isLoadDataExist` is not touched at all. No cache key, Bundle key or request parameter changes, so saved data and the server see nothing new.

A test should pin the refactor down in four places. First, the page passed to the WebView for a sample content must be character-for-character equal to the page the appending version builds; the simplest check is against a literal copy of the expected string. Second, a tids value with duplicates and spaces must produce the same `ids` in the same order. Third, `getTopicId` must keep its results and its exceptions for empty lists, short entries and positions out of range. Fourth, a success response without `topicContent` must still reach `loadDataFail` with code -1 and an empty message, and a transport failure must pass its own code and message through unchanged.

@@ -24,6 +24,7 @@
 import app.ui.text.ActivityBundleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,25 @@
     public static final String TYPE_FRIST_START = "frist_start";//首次启动协议声明
     public static final String TYPE_PRIVACY_STATEMENT = "privacy_statement";//隐私保护声明
     public static final String TYPE_CHECK = "check";//Check页面协议声明
+
+    private static final String TOPIC_PAGE_HEAD =
+            "<html><head><style>img{max-width:300px !important;}</style></head><body>";
+    /**
+     * Placed after the content in the body, so every td already exists when it runs. It removes
+     * fixed widths and lets the text wrap so that wide tables fit the screen.
+     */
+    private static final String TOPIC_PAGE_TABLE_SCRIPT = "<script type=\"text/javascript\">"
+            + "var tds = document.getElementsByTagName('td');"
+            + "for(var i=0;i<tds.length;i++) {"
+            + "var td = tds[i];"
+            + "td.removeAttribute('width');"
+            + "td.style.maxWidth = '100%';"
+            + "td.style.minWidth = '100%';"
+            + "td.style.whiteSpace = 'pre-line';"
+            + "td.style.width = '';"
+            + "}"
+            + "</script>";
+    private static final String TOPIC_PAGE_TAIL = "</body></html>";
     /**
      * The constructor overwrites this default with the caller's value, which may be null.
      */
@@ -61,9 +81,7 @@
         String tidsStr = (String) NoticeNewsHelper.getInstance().getProtocolInfo().get("tids");
         if (StringUtils.isNoBlank(tidsStr)) {
             // Pieces are added in order without trimming, and duplicates are kept.
-            for (String tid : tidsStr.split(",")) {
-                ids.add(tid);
-            }
+            Collections.addAll(ids, tidsStr.split(","));
         }
     }
 
@@ -79,7 +97,8 @@
             // Drops the first and last character of the stored entry, so "'42'" yields "42".
             // position must lie in 0..size-1 or get throws; an entry shorter than two characters
             // makes substring throw; an empty list returns "".
-            return ids.get(position).substring(1, ids.get(position).length() - 1);
+            String entry = ids.get(position);
+            return entry.substring(1, entry.length() - 1);
         }
         return "";
     }
@@ -105,17 +124,15 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                JSONObject data = null;
                 try {
                     // Only the topicContent object is forwarded, turned back into a JSON string
                     // under key data; if the key is missing, failure is reported with code -1 and
                     // an empty message.
-                    data = object.getJSONObject("topicContent");
+                    JSONObject data = object.getJSONObject("topicContent");
                     bundle.putString("data", data.toString());
                     view.loadDataSuccess(bundle);
                 } catch (JSONException e) {
-                    view.loadDataFail(ActivityBundleUtil.putDataToBundle(-1, "", bundle));
-
+                    reportLoadFailure(-1, "", bundle);
                 }
             }
 
@@ -126,10 +143,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.loadDataFail(ActivityBundleUtil.putDataToBundle(code, msg, bundle));
-
+                reportLoadFailure(code, msg, bundle);
             }
         }));
+    }
+
+    private void reportLoadFailure(int code, String msg, Bundle bundle) {
+        view.loadDataFail(ActivityBundleUtil.putDataToBundle(code, msg, bundle));
     }
 
     /**
@@ -142,26 +162,16 @@
             // titleBar is set only through setTitleBar; if it is still null here, this line
             // throws.
             titleBar.setTitleText(topic.getTopicTitle());
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("<html><head><style>img{max-width:300px !important;}</style></head><body>");
-            buffer.append(topic.getContent());
-            buffer.append("<script type=\"text/javascript\">");
-            // The script runs after the content in the body, so every td already exists. It
-            // removes fixed widths and lets the text wrap so that wide tables fit the screen.
-            buffer.append("var tds = document.getElementsByTagName('td');");
-            buffer.append("for(var i=0;i<tds.length;i++) {");
-            buffer.append("var td = tds[i];");
-            buffer.append("td.removeAttribute('width');");
-            buffer.append("td.style.maxWidth = '100%';");
-            buffer.append("td.style.minWidth = '100%';");
-            buffer.append("td.style.whiteSpace = 'pre-line';");
-            buffer.append("td.style.width = '';");
-            buffer.append("}");
-            buffer.append("</script>");
-            buffer.append("</body></html>");
             // An empty base URL and history URL are passed, with the page given as UTF-8 HTML.
-            webView.loadDataWithBaseURL("", buffer.toString(), "text/html", "UTF-8", "");
+            webView.loadDataWithBaseURL("", wrapTopicContent(topic.getContent()), "text/html", "UTF-8", "");
         }
+    }
+
+    /**
+     * Wraps topic HTML in a page that caps image width and frees table cell widths.
+     */
+    private static String wrapTopicContent(String content) {
+        return TOPIC_PAGE_HEAD + content + TOPIC_PAGE_TABLE_SCRIPT + TOPIC_PAGE_TAIL;
     }
 
     public void setTitleBar(CustomTitleBar titleBar) {
